When a contact holds the same phone number twice in different layouts, such as "555 0100" and "555-0100", the user is asked to choose between two identical numbers. Offer each number once, and skip the choice when only one different number remains.

On a successful lookup, loadPhoneNumbers takes the value of phoneNumbers.getOrThrow() as it is and opens the selector as soon as its size is greater than 1. That size counts strings, not numbers. A contact merged from two accounts can easily carry one number with a space and again with a hyphen, and the user then faces a choice that means nothing. The lookup helper may already drop exact repeats, which still has to be checked, but the code here does nothing about numbers that differ only in layout.

I want to compare the numbers without their separators and keep the first spelling of each. distinctBy does this: the stripped form serves only as the key, so the selector and the result still carry a number as the contact stores it. Posting the stripped form would be simpler to explain, but it would change the text of every formatted number. The collapsing has to happen before the size check, because the count decides which event is posted. PhoneNumberHelper might offer a normalised form, but I would have to check what it does with invalid input, and a small private function is enough for this purpose.

The key ignores whitespace, hyphens, dots and parentheses only. A plus sign, a comma or a letter stays, since it can change what is dialled. "+1 555 0100" and "555 0100" therefore remain two entries, because treating them as equal needs knowledge of the country. An empty collection stays empty, so it still leads to the error event.

With "555 0100" and "555-0100", the size is 2 today and the selector gets both strings. With the new key both become "5550100", one entry remains, and "555 0100" is posted as the result. With "555 0100", "555-0100" and "555 0199", the selector gets three entries today and will get "555 0100" and "555 0199". Tests should pin down both cases, the order and original spelling of the entries, and the pair with and without the plus prefix. BaseContactPickerFragment calls loadPhoneNumbers with the same arguments as before, so it needs no change.

@@ -81,10 +81,13 @@
                         contactUri = contactUri,
                     )
                 // Only one of this check and the failure check below can match, since a Result is
-                // either success or failure. For example, three numbers post a selector with all
-                // three, one number posts it as the result, and zero numbers post an error.
+                // either success or failure. For example, three different numbers post a selector
+                // with all three, one number posts it as the result, and zero numbers post an
+                // error.
                 if (phoneNumbers.isSuccess) {
+                    // Numbers that differ only in layout count as one; the first spelling is kept.
                     val phoneNumbersRaw = phoneNumbers.getOrThrow()
+                        .distinctBy { withoutSeparators(it) }
                     // Several numbers on the contact: let the user choose one
                     if (phoneNumbersRaw.size > 1) {
                         phoneNumberSelectorData.value = Event(phoneNumbersRaw.toList())
@@ -102,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * Drops the characters that only lay a number out, so that two spellings of one number compare
+     * equal. Everything else, such as a plus sign or a pause, is kept because it can change what is
+     * dialled.
+     */
+    private fun withoutSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
 }
